Every call to setItems on the income adapter redraws the whole list, even when only one member changed or a few were appended. Each visible avatar is then loaded again and the list cannot animate what really changed.

After a call, only rows that are new, gone, moved or showing something different should be updated; a member with the same details keeps its row untouched, avatar included. This must also work when the host changes its own list and passes it in again. Later changes to that list should take effect only at the next setItems call. A null list still empties the view.

Today setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. A bind here is not only text, since it also starts an avatar load through Glide as long as the Activity is alive. A single changed nickname therefore costs a reload of all the avatars on screen, and the RecyclerView has no way to animate an arrival or a departure.

The adapter is the right place to work out what changed, because it knows which values a row shows and the host does not. The RecyclerView library already in use has DiffUtil for this: given a comparison of the old and the new list, it produces the inserts, removals, moves and changes and dispatches them to the adapter. Having the host call the finer notify methods itself would push that bookkeeping into TeamCustomerFragment, which today only creates the adapter and passes its list to setItems. I want that call to stay exactly as it is.

The reference is the real obstacle. If the host keeps one list, appends to it and passes it in again, which is probably how it works when more members arrive, then the stored list and the argument are the same object. Comparing them would find no difference and the new rows would never appear. So the adapter has to keep its own copy of what it last showed. Copying only the outer list is not enough either: a nickname written into an existing map would change both sides at once. I copy each map as well. The copy is shallow, which is enough as long as the four values the rows use are plain strings or numbers, as they probably are.

Keeping a copy also removes a quieter weakness. With the shared reference, getItemCount follows the host's list at every moment, so if the host clears the list before reloading it, the adapter reports 0 while the RecyclerView has been told nothing. That mismatch is something RecyclerView can throw on. With a copy, the count changes only inside setItems, right where the notifications go out. The price is that changing the list without calling setItems no longer has any effect, which fits the way the host hands its list over.

For identity I use userId, the only key among those shown that looks like an identifier. Two entries with the same userId are the same member, and the row counts as unchanged when photo, nickname and memberCardName also match. I compare these through CommonUtils.getString, because that is the form in which the values reach the views. Comparing whole maps with equals would be shorter, but any other field the server sends would then redraw a row that looks the same. The userId itself needs no second check, because DiffUtil asks about contents only for pairs it has already accepted as the same item.

Take a first call with two members, userId 7 with nickname "blue" and userId 8 with nickname "green", and a second call in which 8 is now "teal" and a member 9 follows. Under the present lines the second call ends in notifyDataSetChanged, and all three rows are bound. Under the new ones the comparison gives one change at position 1 and one insert at position 2, and the row of member 7 is not bound again. If the second list is the same object as the first, modified in place, the result is identical, because the old side is the adapter's copy.

Empty and null input stay simple. A null argument becomes an empty copy, so the count is 0 as before and the old rows go out as removals. The field is then never null, which makes the null test in getItemCount pointless. The guard at the top of the bind goes for the same reason: a bind happens only for a position below the count, and the count now comes from the same private list. A null entry inside the list is carried over as null, so it still reaches getString as it does now instead of failing in the map copy.

Entries that share a userId, or have none, are still handled correctly. They are treated as candidates for the same row, and the content check then reports a change where the shown values differ. The animation may be less exact in that case, but every row ends up with the right data. Moves are safe as well, since the row's content comes from its map alone and a moved row needs no new bind.

The order inside setItems matters. The comparison has to run while the field still holds the old copy, and the field has to be replaced before the updates are dispatched, so that the count agrees with what the RecyclerView is being told. All of it runs on the calling thread. For a list of team members that is probably cheap, and moving it to a background thread would bring ordering problems between quick successive calls, so I leave it synchronous.

One consequence deserves a mention: an avatar that failed to load is no longer retried just because the host calls setItems again with the same photo value. It is retried when the row is next bound. I accept that, because leaving unchanged rows alone is the whole point. I also considered a partial bind that refreshes only the texts when the photo is the same, but it would need a second bind path, and the cost left over is one avatar for a member whose details really changed.

A test should register an adapter data observer and check the notifications: one change and one insert for the example above, and none when the same content is passed twice. The same example should be repeated with one list modified in place, including a write into an existing map, since that is what breaks if the copy is ever dropped. Finally, null after a filled list should give a count of 0 and a removal, and adding to the host's list without calling setItems should leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of a list of member maps: an avatar loaded with rounded corners and
- * three text fields. The host replaces the whole list through setItems, which redraws every row.
+ * three text fields. The host hands over the whole list through setItems, which redraws only the
+ * rows that are new or show something different from before.
  * The Context must be an Activity, since the bind checks whether it is destroyed before loading
  * images.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IncomeAdapter
         extends  RecyclerView.Adapter  {
@@ -38,31 +41,39 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so the count is 0 before setItems. setItems may later set it to
-     * null, which getItemCount also treats as 0.
+     * The adapter's own copy of the list last given to setItems, so that the next call has the
+     * old values to compare with. Never null, and empty before setItems.
      */
     private ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Copies the caller's list with its maps and updates only the rows that differ from the last
+     * call. Later changes to the caller's list take effect with the next call. Null clears the
+     * rows.
      */
     public void setItems(ArrayList<LinkedHashMap<String, Object>> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<LinkedHashMap<String, Object>> newItems = new ArrayList<>();
+        if (items != null) {
+            for (Map<String, Object> data : items) {
+                newItems.add(data != null ? new LinkedHashMap<>(data) : null);
+            }
+        }
+
+        // Compared before the swap, dispatched after it, so that the count matches the updates.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IncomeDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Recovers the binding that DataBindingUtil.inflate attached in onCreateViewHolder.
         ItemHanccIncomeFragmentBinding binding = DataBindingUtil.getBinding(holder.itemView);
-
-        // Guards the get below when the list is null or empty.
-        if (items == null || items.size() == 0) return;
 
         Map<String, Object> data = items.get(position);
         // The avatar load is skipped once the Activity is destroyed, because Glide.with rejects a
@@ -105,4 +116,45 @@
             super(itemView);
         }
     }
+
+    /**
+     * Matches members by userId and compares the other values that a row shows.
+     */
+    private static class IncomeDiff extends DiffUtil.Callback {
+        private final ArrayList<LinkedHashMap<String, Object>> oldItems;
+        private final ArrayList<LinkedHashMap<String, Object>> newItems;
+
+        IncomeDiff(ArrayList<LinkedHashMap<String, Object>> oldItems,
+                   ArrayList<LinkedHashMap<String, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "userId");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "photo")
+                    && sameValue(oldPosition, newPosition, "nickname")
+                    && sameValue(oldPosition, newPosition, "memberCardName");
+        }
+
+        private boolean sameValue(int oldPosition, int newPosition, String key) {
+            return Objects.equals(CommonUtils.getString(oldItems.get(oldPosition),key),
+                    CommonUtils.getString(newItems.get(newPosition),key));
+        }
+    }
 }
